The delete-accounts screen scrolls, but its binding gives callers no access to the scroll container. The constructor receives that view and drops it, while its neighbours get public fields. A fragment that wants to return to the top after reloading the accounts, or bring one particular view into sight, has to look the container up again by id and work out offsets itself. Callers should be able to reach the scroll container through the binding, move the screen back to its top, and scroll to a given view inside it. They should be told when that view is not in the scrolling area. Existing fields and behaviour stay as they are.

The binding exists so that screen code never has to look up a view by id. The fields and the constructor assignments run straight from deleteAccountsContainer to deleteAccountsTitle, with nothing for the scroll container in between. Yet the constructor already has a NestedScrollView parameter, nestedScrollView, which it never stores. The reference is in hand at the moment the object is built and is then lost, so a caller that wants to scroll has to start again from getRoot().

The smallest remedy is to keep that reference in a public final field, placed between the container and the title to follow the existing order. I name it deleteAccountsScrollView, in line with its neighbours. The constructor's parameters can stay as they are, because the argument already arrives. It is one more final reference to a view that the root already holds through its tree, so it adds no new lifetime concern.

A bare field would solve only half the need. Returning to the top is one call, but scrolling to a view is easy to get wrong: getTop() is relative to the direct parent, not to the scroll container. If a row sits at 40 inside a parent that itself sits at 600 in the scrolled content, getTop() gives 40 while the right target is 640. That arithmetic belongs next to the reference it depends on, so I add a method for the top and another for an arbitrary view, both built on the new field.

For the offset I rely on the platform instead of summing parents by hand. getDrawingRect gives the target's own rectangle, and offsetDescendantRectToMyCoords moves it into the scroll container's content coordinates, taking account of any scrolled views in between. The container's current scroll position does not enter the result. With the row above and the screen scrolled to 900, bounds.top is 640 and smoothScrollTo receives 0 and 640. Under the present lines the binding offers nothing to call for this, and the screen stays at 900 unless the caller does the lookup and the sum. scrollToTop from the same position asks for 0 and 0.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant. I do not know from this class alone which of the bound views sit inside the scroll container; the button, for instance, may well be pinned outside it, and the layout would have to be checked. So I walk the parent chain first and return false when it ends without meeting the container, leaving the scroll position alone. A detached view, whose parent is null, takes the same route, and so does the scroll container itself, since the walk starts from its parent. A boolean suits this better than an exception, because asking about a pinned view is a reasonable thing for a caller to do.

A true result means only that the target is inside the scrolling area, not that anything moved. NestedScrollView clamps smooth scrolling to its range: if the content is 1500 high and the visible space 1200, the furthest position is 300, and a target at 640 ends lower on the screen than the top edge. That is the natural outcome and I state it in the comment rather than work around it. Positions also come from the last layout pass, so a caller that has just replaced the list contents should wait for layout before asking for a row. Posting the scroll internally would make the boolean harder to interpret and could act after the screen has gone, so I leave the timing to the caller.

I considered exposing only fixed targets, such as the title or the button, but that would bake in guesses about the layout. Accepting any View covers the bound fields and the rows alike. The only new imports are Rect and ViewParent, both from the platform. Nothing existing is renamed, and getRoot() still returns rootView.

A test should pin down that the new field is the same instance that a lookup by its id returns. It should also check that a nested target at 600 plus 40 leads to 640 whatever the starting scroll position, as long as the content is tall enough. A target outside the container should yield false and leave the scroll position unchanged, and scrollToTop should end at zero once the animation settles.

@@ -8,8 +8,10 @@
  */
 package com.mercadopago.android.moneyin.v2.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +44,11 @@
 
     public final ConstraintLayout deleteAccountsContainer;
 
+    /**
+     * Holds the scroll position of the screen; scrollToTop and scrollToView move it.
+     */
+    public final NestedScrollView deleteAccountsScrollView;
+
     public final AndesTextView deleteAccountsTitle;
 
     public final FrameLayout errorViewDeleteAccounts;
@@ -61,6 +68,7 @@
         this.andesList = andesList;
         this.deleteAccountButton = andesButton;
         this.deleteAccountsContainer = constraintLayout2;
+        this.deleteAccountsScrollView = nestedScrollView;
         this.deleteAccountsTitle = andesTextView;
         this.errorViewDeleteAccounts = frameLayout;
         this.listContainer = andesCard;
@@ -134,4 +142,37 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Scrolls the screen smoothly back to its top, for example after the accounts were reloaded.
+     */
+    public void scrollToTop() {
+        this.deleteAccountsScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls smoothly until the top edge of target is at the top of deleteAccountsScrollView, or
+     * as near to it as the content height allows. Returns false and leaves the position alone when
+     * target is not inside deleteAccountsScrollView. Positions come from the last layout pass, so
+     * call this only after target has been laid out.
+     */
+    public boolean scrollToView(View target) {
+        if (!isInsideScrollView(target)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        // The result is in content coordinates, so the current scroll position does not affect it.
+        this.deleteAccountsScrollView.offsetDescendantRectToMyCoords(target, bounds);
+        this.deleteAccountsScrollView.smoothScrollTo(0, bounds.top);
+        return true;
+    }
+
+    private boolean isInsideScrollView(View target) {
+        ViewParent parent = target.getParent();
+        while (parent != null && parent != this.deleteAccountsScrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
